The add-goods screen of the floor decorator forgets everything when it is recreated. After a rotation, or when the system restarts it, it sends the request again and shows a fresh list, and every item the user ticked is unticked. Anyone who picked several goods has to start over, and a quick confirm after rotating does nothing because nothing is selected any more. The goods the screen has already loaded, and the user's selection, should survive recreation without another request. A first start should behave exactly as it does now.

Right now `onCreate` calls `init()`, which always sets up a fresh empty `mGoodsList`, builds the adapter around it and then calls `getNewGoods()`. That method posts the `limitTypes` and `goodsIds` extras to `xmas-ops/decorator/addOtherGoods`. When the response arrives, `handleSuccess` replaces `mGoodsList` with the parsed `floorGoods` array and hands it to `mAdapter.notifyDataSetChanged(mGoodsList)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity does not override `onSaveInstanceState`. So a recreated instance knows nothing about the previous one.

What gets lost matters. `confirmAddGoods` reads the selection from each item's own flag through `goods.getIsSelected()`, so the user's ticks live only inside the `FloorGoods` objects of the current `mGoodsList`. When the activity is destroyed and rebuilt, those objects go with it. The new instance fetches again, shows a progress dialog and presents the same goods unticked. If the user then presses confirm, `mAddedGoodsList` stays empty and, by design, the screen stays open with no result. From the user's side the work has vanished.

The selection already lives on the items, so I don't need a separate record of ticked ids. Saving the list saves the ticks with it. `JSON.toJSONString` is already how this class serializes `FloorGoods` for the result extra, and `JSON.parseArray(..., FloorGoods.class)` is already how it reads them. Using the same pair to write `mGoodsList` into the outgoing bundle and read it back keeps to what the file already relies on. The `isSelected` property comes from `getIsSelected`, and fastjson probably writes it back through a matching setter, since the adapter has to toggle the flag somehow. That round trip still has to be checked, but the result extra already depends on the entity serializing cleanly.

I considered making `FloorGoods` `Parcelable`, or relying on a retained object or fragment. Both would reach outside this file into the entity or the fragment setup. A JSON string in the bundle needs nothing new. Refetching and then copying the old ticks onto the new list by id was another option, but it still costs a request and a dialog on every rotation. It also needs the old selection saved anyway, so it is strictly more work.

One case needs care. If the activity is recreated while the request is still in flight, `mGoodsList` is still the empty list from `init`. Saving that and restoring it would be wrong: the new instance would show an empty screen and never ask the server, because from its point of view the goods were "restored". So I track whether the list really holds a server answer, in a boolean `mGoodsLoaded`. It is set to true in `handleSuccess` right after `parseArray` returns, so a parse failure there leaves it false. The list is written to the bundle only when the flag is set, and the flag itself is always written. On restore, a missing or false flag means "fetch as usual". The callback that belonged to the old instance will still land on the old instance's fields, which is harmless for the new one.

A server answer of an empty array is a different case. It is a genuine answer, so `mGoodsLoaded` becomes true and an empty list is saved. After recreation the screen shows the same empty list without asking again. That matches what the user saw before the rotation.

Restoring can fail in a few ways. The bundle may be null on a first start. The flag may be false. The string may be absent. `parseArray` may return null or throw fastjson's `JSONException` on text it cannot read. Any of these should fall back to the current behaviour of fetching, not crash the screen. So the restore helper returns a boolean. It assigns `mGoodsList` only once a non-null list has been parsed, and it logs and returns false on a `JSONException`, which needs a new import from `com.alibaba.fastjson`. Logging goes through `Log.e(TAG, ...)` like the rest of the class.

The order inside `init` changes slightly. Restoring has to happen before the adapter is built, so that `new AddFloorGoodsAdapter(this, mGoodsList)` receives the restored list directly and no extra `notifyDataSetChanged` call is needed. `getNewGoods()` stays last, but it now runs only when nothing was restored. The existing comment that it is called last so views and adapter exist before the callback still holds. `init` takes the bundle as a parameter, which changes a private signature only.

Several comments become false and have to follow. The file's header says `onCreate` builds the empty list and `getNewGoods` fills it. The `mGoodsList` field comment says only the server response replaces the reference. The comment above the adapter says it always starts with the empty list. All three get reworded to cover the restored path.

Callers should see no difference on a normal launch. `ShowFloorGoodsActivity` still calls `start` with the same extras and still gets `addedGoodsStr` with `RESULT_OK` on confirm. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. That goes straight down the fetch path exactly as before. The request parameters, the endpoint and the result format are untouched.

Take the first example. The server returns five goods and the user ticks the second and fourth, then rotates. Under the present lines the new instance starts with an empty list and posts the request again. Once the response lands it shows five unticked rows, and confirm does nothing. Under the new lines, `onSaveInstanceState` writes `state_goods_loaded` true and a JSON array of five items, two of them with `isSelected` true. The new `init` parses it back and builds the adapter on those five items, and no request is sent. Confirm then collects two items into `mAddedGoodsList` and returns them under `addedGoodsStr`.

Now the second example. The user rotates half a second after opening, before any response. Under the present lines the screen refetches, and it does the same under the new lines. `mGoodsLoaded` is still false, so only the flag is saved, `restoreGoods` returns false and `getNewGoods()` runs as it would on a first start.

There is a size concern. The bundle is bounded by the binder transaction limit, and a very long goods list with many fields would push towards it. A floor's candidate goods list is probably small, and the JSON only has to carry what `FloorGoods` serializes, so I accept it. It is the same representation already used to pass the selection back to the caller.

A test should pin down three things with Robolectric. First, recreating after a successful load with some items ticked restores the same count and the same selected items without a second post. Second, recreating before the response arrives still triggers the request. Third, a bundle holding unparseable text under the goods key falls back to fetching instead of throwing. The existing test's plain `setup()` path should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick goods to add to a decoration floor and returns the selection to the activity
  * that started it. start() packs the allowed types and the ids already on the floor into the
- * intent. onCreate builds the empty list, and getNewGoods posts those two extras to the backend
- * and swaps the parsed goods into the adapter. On confirm, the selected items are gathered into
- * mAddedGoodsList and sent back as a JSON string under addedGoodsStr with RESULT_OK.
+ * intent. onCreate builds the list, either from the goods and ticks saved before the activity was
+ * recreated or empty, in which case getNewGoods posts those two extras to the backend and swaps
+ * the parsed goods into the adapter. Once loaded, the goods and their selection flags are kept in
+ * the saved instance state, so a rotation or a restart by the system neither refetches them nor
+ * loses the ticks. On confirm, the selected items are gathered into mAddedGoodsList and sent back
+ * as a JSON string under addedGoodsStr with RESULT_OK.
  */
 package com.unicom.zing.qrgo.activities.decorate;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.activities.BaseActivity;
 import com.unicom.zing.qrgo.adapter.decorate.AddFloorGoodsAdapter;
@@ -39,6 +43,10 @@
     private final String TAG = this.getClass().getSimpleName();
     /** Request code for startActivityForResult. */
     public static final int REQUEST_ADDED_GOODS = 11;
+    /** Saved-state key for the loaded goods, stored as a JSON array of FloorGoods. */
+    private static final String STATE_GOODS = "state_goods";
+    /** Saved-state key telling whether STATE_GOODS holds a finished server response. */
+    private static final String STATE_GOODS_LOADED = "state_goods_loaded";
 
     private TextView mTitle;
     private TextView mOptBtn;
@@ -47,10 +55,17 @@
     private Button mConfirmBtn;
 
     /**
-     * The parsed server response replaces this reference, so the adapter must be given the new
-     * list explicitly instead of relying on the list passed to its constructor.
+     * Replaced either by the parsed server response or by the list restored from saved state, so
+     * the adapter must be given the new list explicitly (or be built with it) instead of relying
+     * on an older reference.
      */
     private List<FloorGoods> mGoodsList;
+    /**
+     * True once mGoodsList holds the server's answer, whether fetched now or restored. Only then
+     * is the list worth saving; an empty list saved while the request is in flight would hide the
+     * goods for good after a rotation.
+     */
+    private boolean mGoodsLoaded;
     /**
      * Filled only in confirmAddGoods, from the items flagged as selected.
      */
@@ -73,10 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_add_floor_goods);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViews();
         mGoodsList = new ArrayList<>();
         mAddedGoodsList = new ArrayList<>();
@@ -86,12 +101,19 @@
         mGoBack.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
-        // The adapter starts with the empty list; getNewGoods hands it the server list later.
+        // Goods loaded before a recreation come back with their selection flags, so the adapter
+        // can be built with them directly and no request is needed.
+        boolean restored = restoreGoods(savedInstanceState);
+
+        // Without restored goods the adapter starts with the empty list; getNewGoods hands it the
+        // server list later.
         mAdapter = new AddFloorGoodsAdapter(this,mGoodsList);
         mGoodsListView.setAdapter(mAdapter);
         // Called last so the views and the adapter all exist before the response callback uses
         // them.
-        getNewGoods();
+        if (!restored) {
+            getNewGoods();
+        }
     }
 
     private void findViews() {
@@ -121,6 +143,7 @@
                 // Requires a floorGoods entry in the response. Its text is parsed as a JSON array
                 // of FloorGoods that replaces the list reference.
                 mGoodsList = JSON.parseArray(responseData.get("floorGoods").toString(), FloorGoods.class);
+                mGoodsLoaded = true;
                 Log.e(TAG, "newGoodsListSize:" + mGoodsList.size());
                 // Passes the new list because the adapter still holds the old empty one.
                 mAdapter.notifyDataSetChanged(mGoodsList);
@@ -128,6 +151,46 @@
 
         });
         service.post("xmas-ops/decorator/addOtherGoods");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in each item's flag, so saving the list saves the ticks with it.
+        outState.putBoolean(STATE_GOODS_LOADED, mGoodsLoaded);
+        if (mGoodsLoaded) {
+            outState.putString(STATE_GOODS, JSON.toJSONString(mGoodsList));
+        }
+    }
+
+    /**
+     * Puts the goods saved by onSaveInstanceState back into mGoodsList.
+     *
+     * @return true if a finished response was restored, false if the goods still have to be
+     * fetched: on a first start, when the activity was recreated before the response arrived, or
+     * when the saved text cannot be parsed.
+     */
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GOODS_LOADED, false)) {
+            return false;
+        }
+        String goodsStr = savedInstanceState.getString(STATE_GOODS);
+        if (goodsStr == null) {
+            return false;
+        }
+        try {
+            List<FloorGoods> restoredGoods = JSON.parseArray(goodsStr, FloorGoods.class);
+            if (restoredGoods == null) {
+                return false;
+            }
+            mGoodsList = restoredGoods;
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreGoods failed: " + e.getMessage());
+            return false;
+        }
+        mGoodsLoaded = true;
+        Log.e(TAG, "restoredGoodsListSize:" + mGoodsList.size());
+        return true;
     }
 
     @Override
